The neutral zone of a generated rink is bare apart from the blue lines and the centre circle. A real rink has four face-off dots just inside the blue lines, plus a referee's crease: a red half ring against the boards in front of the scorekeeper table. Both should be painted so the rink reads as a complete, regulation-style sheet of ice.

Today buildRink lays the ice and then paints the red centre line (l of -1 and 0), the blue lines (|l| 10 and 11) and the goal lines (|l| 22 and 23). After that it draws the centre circle ring and the four end-zone face-off dots at l of ±18 and w of ±6, each with a ring, followed by the goal creases. Nothing marks the zone between the blue lines except the centre line and circle. The scorekeeper table is placed at w of -13 by l of -1 to 1, outside the boards, but the ice in front of it is plain. A neutral-zone dot cell such as l=8, w=6 comes out as RINK_ICE, because |l| 8 matches none of the line bands.

I want two markings. The first is four plain red dots just inside the blue lines, with no rings, as on a real rink. The second is a red half ring of radius 3 centred on the -HALF_WIDTH boards at l=0. I will name their positions with two constants next to the existing line offsets, NEUTRAL_DOT_OFFSET = 8 and REFEREE_CREASE_RADIUS = 3, so they are tuned in the same place as BLUE_LINE_OFFSET and GOAL_LINE_OFFSET. At |l| 8 the dots leave one plain row, at |l| 9, between them and the blue line, and they sit far outside the centre ring, which stops at radius 5.5. They reuse w of ±6 so they line up with the end-zone dots. I keep them out of the faceoffDots array on purpose, because that loop also draws a ring around every dot, and neutral-zone dots have no rings.

For the crease I reuse the ring test the face-off circles already use, a distance between radius minus 0.5 and radius plus 0.5. Only dw from 0 up to the radius is walked, so the ring becomes a half ring that opens toward the boards. Both markings are drawn after the line and face-off passes but before the goal crease and the boards. The boards only touch h of 1 and above, so the painted ice survives. The cells at dl ±3 with dw 0 land on the w=-12 board row, which already has ice under the boards, so painting them is harmless. The centre line crosses the crease at l of -1 and 0, and since both markings are red, the overlap is invisible. None of the crease cells come near a cut corner, so no isInCorner check is needed. Callers still pass the same three arguments and get the same structure apart from the extra red ice.

Here are some concrete cells. l=8, w=6 and l=-8, w=-6 change from RINK_ICE to RED_LINE_ICE. l=2, w=-10 is dl 2, dw 2, at distance 2.83, so it turns red. l=1, w=-10 is at distance 2.24, inside the ring, so it stays plain. l=0, w=-9 is at distance 3 and was already red from the centre line, so it stays red. l=3, w=-10 is at distance 3.6, outside the ring, so it stays plain.

A test should build a rink and check those cells. It should also confirm that the cells at l of ±9, between the dots and the blue lines, are still RINK_ICE.

@@ -34,6 +34,8 @@
     // Line positions (from center)
     private static final int BLUE_LINE_OFFSET = 10;   // Blue lines at ±10
     private static final int GOAL_LINE_OFFSET = 22;   // Goal lines at ±22
+    private static final int NEUTRAL_DOT_OFFSET = 8;  // Neutral zone face-off dots at ±8, inside the blue lines
+    private static final int REFEREE_CREASE_RADIUS = 3;  // Referee crease in front of the scorekeeper table
 
     /**
      * Builds a complete rink at the specified position.
@@ -122,6 +124,29 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        // Neutral zone face-off dots (red, no circles), just inside each blue line
+        int[][] neutralDots = {
+            {-NEUTRAL_DOT_OFFSET, -6}, {-NEUTRAL_DOT_OFFSET, 6},
+            {NEUTRAL_DOT_OFFSET, -6}, {NEUTRAL_DOT_OFFSET, 6}
+        };
+
+        for (int[] dot : neutralDots) {
+            world.setBlockAndUpdate(getOffset(center, longDir, shortDir, dot[0], dot[1], 0),
+                    ModBlocks.RED_LINE_ICE.defaultBlockState());
+        }
+
+        // Referee crease (red half ring against the -HALF_WIDTH boards, in front of the scorekeeper table)
+        for (int dl = -REFEREE_CREASE_RADIUS; dl <= REFEREE_CREASE_RADIUS; dl++) {
+            // dw runs only from the boards toward the ice, so the ring opens against the boards.
+            for (int dw = 0; dw <= REFEREE_CREASE_RADIUS; dw++) {
+                double dist = Math.sqrt(dl * dl + dw * dw);
+                if (dist >= REFEREE_CREASE_RADIUS - 0.5 && dist <= REFEREE_CREASE_RADIUS + 0.5) {
+                    BlockPos pos = getOffset(center, longDir, shortDir, dl, -HALF_WIDTH + dw, 0);
+                    world.setBlockAndUpdate(pos, ModBlocks.RED_LINE_ICE.defaultBlockState());
                 }
             }
         }
